The circular list crashes as soon as one circular carries data the card binding does not expect. A date color that is not a form `Color.parseColor` accepts, such as a value without the leading `#`, throws out of the bind. So does a missing link or location, a missing location name on a circular that has a location, or a header background id that does not resolve.

One bad circular should not take down the whole screen. The card should still show, with a neutral color, a cleared header, or hidden rows where the data is unusable. A location without a name should still show a readable, tappable row.

Every field of a `CircularData` goes straight into a view in `onBindViewHolder`, with no allowance for bad values. Several of those calls throw when a value is off. An exception inside a RecyclerView bind is not caught by anything between the adapter and the framework, so a single malformed circular crashes the screen for every user who opens it. That is the gap I want to close here. The cases all come from this adapter's own job of turning a circular into a card.

The date color is the most likely trigger. The card background is set from `Color.parseColor(circularData.getDateColor())`, and the comment above it already warns that anything other than an accepted form throws `IllegalArgumentException`. Take a value of `FF5722`, a hex color without the hash. `parseColor` does not see a `#` at position 0, so it looks the string up as a color name, finds nothing and throws "Unknown color". A value of `#` alone fails inside the hex parse with a `NumberFormatException`, which is also an `IllegalArgumentException`. A null color fails before that. I want all of these to give a fixed fallback color, so the card still renders.

I will put the parsing in a small private helper next to the bind. It returns a `FALLBACK_DATE_COLOR` constant when the string is null or blank, or when `parseColor` throws. It also trims surrounding whitespace before parsing. Under the current code a value like " #FF0000" already throws, because the leading space defeats both the hash check and the name lookup. Trimming therefore only turns crashes into the intended color and changes no value that works today.

I am not going to guess at repairs such as prepending a `#` to bare hex. Bare hex could collide with named colors, and that would quietly reinterpret data. Falling back to a neutral color is predictable and is clearly a failure path.

For the fallback I use `Color.GRAY` as a constant on the adapter. Setting a color on every bind matters because of recycling. If I only skipped the call for a bad value, the card would keep whatever color the holder last showed, which belongs to a different circular and could mislead the reader.

The link and location checks both read `getX().equalsIgnoreCase("")`. Comparing with an empty string that way is just an emptiness test. The comments say these getters must not be null, but nothing enforces it, so a circular parsed without a link throws a `NullPointerException` on the first of those lines. I will replace both tests with a `hasText` helper built on `TextUtils.isEmpty`. For any non-null value it gives exactly the same answer as today: the empty string hides the row and anything else shows it. A null now simply hides the row. I keep whitespace-only values showing, as today, so that nothing but the crash changes.

The location row has a subtler failure. When a location is present, the label is `new SpannableString(circularData.getLocationName())`. The `SpannableString` constructor calls `length()` on its source, so a null name throws. An empty name does not throw, but it gives an underlined empty string followed by two spaces. That is a tap target the user cannot see.

I will fall back to the location value itself as the label whenever the name is missing or empty. For a circular with location "12.9,77.6" and a null name, the present lines crash. The new lines show "12.9,77.6" underlined, followed by the same two plain spaces from `TextUtils.concat`. When a name exists, the label is unchanged. The click listener still passes `getLocationName()` and `getLocation()` to `callAsyncFromAdapter` exactly as before. That call probably relies on receiving the raw values, so I leave its arguments alone rather than substituting the display label.

The header background comes from `getDetailBackground()`, which the comment says is a resource id. If that id does not resolve in the current build, `setBackgroundResource` throws `Resources.NotFoundException` while loading the drawable. I will catch exactly that exception and call `setBackgroundResource(0)`, which clears the background. Clearing rather than skipping again matters for recycled holders, which would otherwise keep the previous circular's header. This needs an import of `android.content.res.Resources`. I do not widen the catch to `RuntimeException`, because other failures there would point at real bugs that should stay visible.

I considered wrapping the whole bind in one try/catch and hiding the card on failure. I reject that because it loses the card entirely for one bad field, it leaves half-bound recycled views, and it hides the reason. Handling each field where it is used keeps the rest of the circular readable. The comments above the link check, the location check, the color call and the header call all describe the old contracts, so each of them is rewritten to say what the code now does. The remark that a GONE view receives no taps still holds, so the link listener stays as it is.

Nothing a caller sees changes for valid data. The constructor signature, the inflated layout, the extras put on the `CircularWebViewActivity` intent and the arguments to `callAsyncFromAdapter` all stay the same. Construction from the activity with its list and itself works as today.

Tests should pin down the color helper: `#FF5722` and `#80FF5722` parse as before, " #FF5722 " parses after trimming, and `FF5722`, `#`, "", whitespace and null all give the fallback. A bind with a null link and a null location should leave both rows GONE without throwing. A location with a null or empty name should show the location value as the row text. A bind with an unresolvable background id should leave the header with no background. A holder rebound from a valid circular to a bad one should also show the fallback color and a cleared header, not the old values.

@@ -9,6 +9,7 @@
 package com.quanovik.adapter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,11 @@
 public class CircularAdapter  extends RecyclerView.Adapter<CircularAdapter.ViewHolder> implements View.OnClickListener {
     ArrayList<CircularData> circularData_list;
     /**
+     * Card color used when a circular's date color is missing or is not a string that
+     * Color.parseColor accepts, so one bad value cannot stop the whole list from binding.
+     */
+    private static final int FALLBACK_DATE_COLOR = Color.GRAY;
+    /**
      * create objects of all the UI elements of the view here.
      * Cast view found by the layoutInflator in onCreateViewHolder to objects
      */
@@ -122,16 +128,16 @@
         holder.c_location.setVisibility(View.GONE);
         holder.c_link.setVisibility(View.GONE);
 
-        // An empty link keeps the row hidden. getLink must not be null, because equalsIgnoreCase
-        // would then throw.
-        if (!circularData.getLink().equalsIgnoreCase("")) {
+        // A missing or empty link keeps the row hidden instead of throwing while binding.
+        if (hasText(circularData.getLink())) {
             holder.c_link.setVisibility(View.VISIBLE);
         }
 
         holder.c_date.setText(circularData.getCircularDate());
-        // The color string must be in a form Color.parseColor accepts, such as #RRGGBB, or the
-        // call throws IllegalArgumentException.
-        holder.cv.setCardBackgroundColor(Color.parseColor(circularData.getDateColor()));
+        // A missing or malformed color string falls back to FALLBACK_DATE_COLOR instead of
+        // letting Color.parseColor throw out of onBindViewHolder. A color is set on every bind,
+        // so a recycled card never keeps the previous circular's color.
+        holder.cv.setCardBackgroundColor(parseDateColor(circularData.getDateColor()));
 
         holder.c_title.setText(circularData.getTitle());
 
@@ -141,8 +147,14 @@
         SpannableString content = new SpannableString("Click Here");
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         holder.c_link.setText(content);
-        // getDetailBackground supplies a resource id, not a color value.
-        holder.headerLayout.setBackgroundResource(circularData.getDetailBackground());
+        // getDetailBackground supplies a resource id, not a color value. An id that does not
+        // resolve clears the header background rather than crashing; clearing also stops a
+        // recycled holder from keeping the previous circular's header.
+        try {
+            holder.headerLayout.setBackgroundResource(circularData.getDetailBackground());
+        } catch (Resources.NotFoundException e) {
+            holder.headerLayout.setBackgroundResource(0);
+        }
 
         holder.itemView.setTag(circularData);
 
@@ -158,11 +170,15 @@
             }
         });
 
-        // The same non-null rule applies as for the link. The shown text is the location name,
-        // while the location value goes only to callAsyncFromAdapter.
-        if (!circularData.getLocation().equalsIgnoreCase("")) {
+        // A missing or empty location keeps the row hidden, as for the link. The shown text is
+        // the location name; when the name is missing or empty the location value is shown
+        // instead, so the row never turns into an invisible tap target or fails on a null name.
+        // The location value and the raw name still go unchanged to callAsyncFromAdapter.
+        if (hasText(circularData.getLocation())) {
             holder.c_location.setVisibility(View.VISIBLE);
-            SpannableString content1 = new SpannableString(circularData.getLocationName());
+            String locationLabel = hasText(circularData.getLocationName())
+                    ? circularData.getLocationName() : circularData.getLocation();
+            SpannableString content1 = new SpannableString(locationLabel);
             content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
             // TextUtils.concat keeps the underline span and appends two plain spaces after the
             // name.
@@ -177,6 +193,30 @@
         });
     }
     /**
+     * Whether a field from the circular carries any text; null counts as empty, so the rows
+     * that depend on it stay hidden instead of the bind throwing.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Parses the circular's date color, returning FALLBACK_DATE_COLOR when the value is missing,
+     * blank or not in a form Color.parseColor accepts, such as #RRGGBB. Surrounding whitespace
+     * is ignored.
+     */
+    private static int parseDateColor(String dateColor) {
+        if (dateColor == null || dateColor.trim().isEmpty()) {
+            return FALLBACK_DATE_COLOR;
+        }
+        try {
+            return Color.parseColor(dateColor.trim());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_DATE_COLOR;
+        }
+    }
+
+    /**
      * OnClick method not implemented here, as here there is no need of it
      *
      * @param view
